A SubjectWrongDetail has no way back once someone starts changing it. A teacher's new comment, follow flag or tags overwrite the loaded values at once, so a screen that abandons the change or fails to save it has nothing to show but the unsaved state. Let a caller open an edit on a detail, ask whether one is open, and then either keep the changes or return every field, nested records included, to how it stood at the start. An open edit must survive a Parcel; Java serialization may leave it out. Callers that never open one should notice nothing.

SubjectWrongDetail is a mutable holder. A setter such as setRevise assigns straight into the field, and the object keeps no memory of what was there before. That is fine for a record that is only displayed, but this one is also worked on: QuestionFragment reads the comment from question.getAnswer() and later writes a new one back with question.getAnswer().setComment(text). From that moment the loaded comment is gone from the detail.

The need shows when such a change does not go through. If the teacher backs out, or a save request fails, the screen can only fetch the detail again or keep its own private copies of whatever it touched. The first costs a network call at a bad moment, and the second spreads knowledge of this record's fields into every screen. The record itself is the natural owner of its starting state.

I want an explicit edit with a beginning and an end. beginEdit remembers the current state, commitEdit forgets it and keeps what is there now, and cancelEdit puts the remembered state back. hasOpenEdit answers whether an edit is in progress. I avoid a name of the isSomething form for that query, because a mapper that works from bean getters could take it for a property of the record.

The alternative is to have each setter record the old value on first use. I reject it for two reasons. A loader that fills the object through setters would look like a user making changes, and the comment change never passes through a setter of this class at all, since it is made on the nested ReviseItem. Only a copy taken at a known moment catches that.

That also decides how deep the copy goes. Remembering the nine field values as they are would be cheap, but the remembered answer would be the same ReviseItem that receives the new comment, so cancelling would restore nothing. The remembered state has to own separate nested objects.

The class already knows how to write all its fields to a Parcel and build fresh objects from it, so I use that for the copy. beginEdit writes the fields into an obtained Parcel, rewinds it, reads them into a new instance and recycles the Parcel in a finally block. This needs no copy constructor on ReviseItem, CatalogBean or the other types. The copy is as faithful as their own parcel code; I expect ReviseItem carries its comment there, and that is worth checking first.

To share the field order between the copy and the real parcel path, the body of writeToParcel becomes writeFields and the body of the Parcel constructor becomes readFields. The order of the nine fields stays put, and the warning about keeping the two sides in step moves onto writeFields. The two entry points then only add the remembered state after the fields.

Take a detail with isFollow 0 and an answer comment of "good". The teacher follows the question and types "redo", so setIsFollow(1) and setComment("redo") run. Under the present lines the detail holds 1 and "redo", and no call on it yields 0 or "good" again. With beginEdit called first, the detail still shows 1 and "redo" while the edit is open. After cancelEdit it gives 0 and, provided ReviseItem parcels its comment, "good"; after commitEdit it stays at 1 and "redo".

Calling beginEdit twice deserves a rule. If the second call took a new copy, a screen that is recreated and opens its edit again would silently adopt the half-made changes as the starting point. So a second call while an edit is open does nothing, and the first state wins. cancelEdit with no edit open changes nothing and returns false, which lets a back handler call it without asking first.

Recreation is also why the remembered state has to travel in the Parcel. writeToParcel writes a marker int after the nine fields: 0 when no edit is open, or 1 followed by the remembered fields. The constructor reads the same marker. A detail that never opens an edit therefore gains one int and nothing else. While an edit is open the parcel is roughly twice as large, which is a reason to commit or cancel promptly instead of leaving edits open.

The remembered state is a transient field. Java serialization then skips it, and so does a mapper that works on fields and honours transient, so no second detail ends up inside data sent to the server. An object restored through Java serialization has no open edit but keeps its current values. One side effect remains: new public methods alter the serial version id that Java derives for a class that declares none. If serialized details are kept on disk across app versions, old ones stop loading. They are probably only handed between screens, but that has to be checked.

Cancelling swaps in the remembered lists and records; it does not rewrite the old ones in place. Clearing and refilling the existing list could fail on an unmodifiable one, and records cannot be refilled without knowing all their fields. The consequence is that anything fetched before cancelEdit is detached afterwards. QuestionFragment keeps the result of getCatalogList in a variable of its own, so a screen that adopts cancelling must fetch its lists again. I state this on cancelEdit and on the catalog accessors.

I leave out a query for whether anything has really changed. After the copy, the tags on both sides are different objects, so comparing them would rest on equality in CatalogBean and CustomTag, which this class cannot promise. An answer that is sometimes wrong would be worse than none, and a screen can cancel or commit correctly without it.

Tests need a real or simulated Parcel. They should pin down that a nested comment and both tag lists return after cancelEdit, that null lists come back as null, and that commitEdit followed by cancelEdit returns false and keeps the new values. A second beginEdit after a change must still restore the first state. A detail parcelled in mid-edit must be cancellable on the other side, and one parcelled with no edit open must come out with hasOpenEdit false. Two details written back to back into one Parcel should both read correctly, which catches any slip in the marker.

@@ -1,9 +1,12 @@
 /*
  * Gathers what belongs to one wrong question: the question itself, its catalog and custom tags, a
  * follow flag, and three ReviseItem records for the answer, its result and its revision. The
- * object can be passed through Java serialization or a Parcel. writeToParcel and the Parcel
- * constructor handle the nine fields in one fixed order and nest each ReviseItem through that
- * class's own Parcelable code.
+ * object can be passed through Java serialization or a Parcel. The nine fields go through a Parcel
+ * in one fixed order, with each ReviseItem nested through that class's own Parcelable code.
+ *
+ * A caller can open an edit, change the object freely, and then keep the changes or return all nine
+ * fields to their state at the start. An open edit travels in a Parcel but not through Java
+ * serialization.
  */
 package cn.melnetra.android.common.model.entity.wrong;
 
@@ -29,6 +32,13 @@
     private ReviseQuestionPath questionPath;
     private ReviseItem answer;
 
+    /**
+     * Separate copy of the nine fields as they stood when the open edit began, or null while no
+     * edit is open. It is transient because it is not part of the record itself; only the Parcel
+     * code carries it along.
+     */
+    private transient SubjectWrongDetail savedState;
+
     public String getIsKnowledgePointExist() {
         return isKnowledgePointExist;
     }
@@ -71,7 +81,8 @@
 
     /**
      * getCatalogTagList, setCatalogTagList, getCatalogList and setCatalogList all share the single
-     * catalogList field, so a list set through either pair is what the other pair returns.
+     * catalogList field, so a list set through either pair is what the other pair returns. After
+     * cancelEdit has restored the fields, a list fetched earlier is no longer the one held here.
      */
     public List<CatalogBean> getCatalogTagList() {
         return catalogList;
@@ -111,6 +122,47 @@
 
     public void setRevise(ReviseItem revise) {
         this.revise = revise;
+    }
+
+    /**
+     * Opens an edit by remembering the present state of all nine fields, nested records included.
+     * The getters and setters keep working on the live values. If an edit is already open, the
+     * state remembered first is kept.
+     */
+    public void beginEdit() {
+        if (savedState == null) {
+            savedState = copyFields();
+        }
+    }
+
+    /**
+     * Keeps the changes made since beginEdit and closes the edit. Does nothing if none is open.
+     */
+    public void commitEdit() {
+        savedState = null;
+    }
+
+    /**
+     * Returns all nine fields to their state at beginEdit and closes the edit. Lists and records
+     * fetched before this call are detached from the object, so callers must fetch them again.
+     *
+     * @return true if the fields were restored, false if no edit was open
+     */
+    public boolean cancelEdit() {
+        if (savedState == null) {
+            return false;
+        }
+        SubjectWrongDetail saved = savedState;
+        savedState = null;
+        restoreFields(saved);
+        return true;
+    }
+
+    /**
+     * Tells whether an edit has been opened and neither committed nor cancelled yet.
+     */
+    public boolean hasOpenEdit() {
+        return savedState != null;
     }
 
     @Override
@@ -119,12 +171,26 @@
     }
 
     /**
-     * The order here is int, string, parcelable, two typed lists, two parcelables, serializable,
-     * parcelable. The Parcel constructor must mirror it exactly, and any change to one needs the
-     * same change to the other.
+     * Writes the nine fields, then an int that is 1 if an edit is open and 0 if not, then the
+     * remembered fields of the open edit. The Parcel constructor must mirror this.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags);
+        if (savedState == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            savedState.writeFields(dest, flags);
+        }
+    }
+
+    /**
+     * The order here is int, string, parcelable, two typed lists, two parcelables, serializable,
+     * parcelable. readFields must mirror it exactly, and any change to one needs the same change
+     * to the other.
+     */
+    private void writeFields(Parcel dest, int flags) {
         dest.writeInt(this.isFollow);
         dest.writeString(this.isKnowledgePointExist);
         dest.writeParcelable(this.question, flags);
@@ -142,11 +208,22 @@
     }
 
     /**
+     * Reads the nine fields and, if the int after them says so, the state of an open edit.
+     */
+    protected SubjectWrongDetail(Parcel in) {
+        readFields(in);
+        if (in.readInt() != 0) {
+            savedState = new SubjectWrongDetail();
+            savedState.readFields(in);
+        }
+    }
+
+    /**
      * Reads the fields back in written order. CatalogBean and CustomTag must provide CREATOR
      * objects for createTypedArrayList, and the three ReviseItem fields are resolved through
      * ReviseItem's class loader.
      */
-    protected SubjectWrongDetail(Parcel in) {
+    private void readFields(Parcel in) {
         this.isFollow = in.readInt();
         this.isKnowledgePointExist = in.readString();
         this.question = in.readParcelable(ReviseQuestionWrong.class.getClassLoader());
@@ -159,6 +236,35 @@
     }
 
     /**
+     * Copies the nine fields by way of a Parcel, so that the copy shares no list or nested record
+     * with this object and later changes to either do not reach the other.
+     */
+    private SubjectWrongDetail copyFields() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeFields(parcel, 0);
+            parcel.setDataPosition(0);
+            SubjectWrongDetail copy = new SubjectWrongDetail();
+            copy.readFields(parcel);
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void restoreFields(SubjectWrongDetail saved) {
+        this.isFollow = saved.isFollow;
+        this.isKnowledgePointExist = saved.isKnowledgePointExist;
+        this.question = saved.question;
+        this.catalogList = saved.catalogList;
+        this.customTagList = saved.customTagList;
+        this.answerResult = saved.answerResult;
+        this.revise = saved.revise;
+        this.questionPath = saved.questionPath;
+        this.answer = saved.answer;
+    }
+
+    /**
      * Parcel finds this public static field by name to create instances and arrays of
      * SubjectWrongDetail.
      */
